The render sink test only ever sends 3x2 frames, and every pixel of a frame has the same colour. In a real call the engine can change resolution while the stream is running, and nothing here checks that the sink follows. A frame whose pixels end up in the wrong places would also pass unnoticed. Extend the test so that, after the existing checks, the same sink receives larger frames, draws them with the right size and pixels, and reports the new size to its listener. Keep every existing check, including the one for the dropped oldest frame.

The test plays the media engine for a single resolution. Its loop calls `allocateDirectBuffer(3, 2)` four times and fills each buffer with six equal values, then three calls to `render(3, 2)` draw what is left in the queue. The only size the listener is expected to report is "size 3x2". A sink that kept the buffer size or the bitmap size of its first frame forever would satisfy all of this, because no later frame ever needs a different one.

The pixel check has a related blind spot. `frameColor(frame)` depends on the frame number only, so frame 2 is `Color.rgb(80, 175, 80)` six times over. If the sink mirrored the rows or shuffled the pixels, the list read back would still be six equal values. That matters more once the size changes, because a wrong row length is a typical mistake there and a uniform frame hides it.

So the colour has to depend on the position too. I replace `frameColor` with `framePixels`, which returns the whole frame as a list and lowers green by 20 per pixel. Frame 2 at 3x2 then has the greens 255, 235, 215, 195, 175 and 155, with red and blue both at 80. Red and blue stay equal, so the existing remark about byte order still holds. The frame number now shows only in red and blue, which is enough to tell frames 2, 3 and 4 apart and to prove that the oldest one was dropped.

For the new resolution I choose 4x3 rather than 2x3. A 2x3 frame has six pixels, just like 3x2, so a stale buffer would still be large enough. A 4x3 frame needs twelve values, and writing twelve integers into a buffer with room for six fails at once with a buffer overflow. Twelve pixels also stay inside the colour range, since the last green is 255 minus 220, which is 35. The new frames are numbered 5 and 6, so their red and blue are 200 and 240, and no frame from the first batch can be mistaken for them.

I continue the existing test instead of writing a second one. The change of size is only interesting on a sink that has already drawn at another size, and the present test ends in exactly that state, just before `sink.reset()`. A separate test would need the same activity, view, listener and surface again, or a larger restructuring to share them. The cost is that a failure in the first half hides the second half, which I accept for one continuous stream.

Both halves need the same two steps, so I make them local functions: `decode` fills the queue and `draw` renders a number of frames, waits for them and idles the main looper. The present latch is created once with a count of 3 and cannot be reused after it reaches zero. I therefore make `drawn` a variable that `draw` sets to a fresh latch before it renders. By then the previous batch has been awaited, so no old frame can count against the new latch. The render thread should see the new latch, because `render` probably hands the work over through a synchronised queue, though that is an assumption about the sink.

In the second half I send two frames, not one. The sink may post its size report only after the bitmap is drawn, and with a single frame the test could then idle the main looper too early. If the frames are handled one after the other, which the existing order check suggests, the first is completely finished once the second is drawn.

Before the larger frames I clear `shown` and `events`, so the second half states only what those frames cause. From the events I keep those that start with "size" and expect exactly one, "size 4x3". A second report for frame 6 would fail the check, and so would a missing report. I do not pin whether the first-frame or frame-info callbacks fire again after a size change, because that still has to be checked in the sink and is not what this case is about.

The existing expectations keep their meaning. The first batch still decodes frames 1 to 4 and draws three of them, the expected frames are still 2 to 4 at 3x2, and the ordered list of listener events and the alpha check are untouched. The description at the top of the file should also mention the switch to larger frames, since it tells the whole scenario and would otherwise stop halfway.

@@ -2,7 +2,8 @@
  * SVC-8 through the app's render sink: the test plays the media engine, which asks the sink for a
  * direct buffer per frame, fills it with pixels and calls render. Four frames come in faster than
  * they are drawn, so the 3-slot queue drops the oldest; the sink draws the other three as bitmaps
- * of the frame's size and pixels, and tells its listener about the first frame and its size.
+ * of the frame's size and pixels, and tells its listener about the first frame and its size. Then
+ * the engine switches to larger frames, which are drawn and reported at their new size.
  */
 package com.daltadex.teams.ui.calls.video
 
@@ -26,7 +27,9 @@
 class RenderSinkTest {
 
     // Red and blue are equal so the colour reads the same whichever byte order the engine uses.
-    private fun frameColor(frame: Int) = Color.rgb(frame * 40, 255 - frame * 40, frame * 40)
+    // Green falls from pixel to pixel, so a pixel drawn in the wrong place shows.
+    private fun framePixels(frame: Int, width: Int, height: Int) =
+        List(width * height) { Color.rgb(frame * 40, 255 - it * 20, frame * 40) }
 
     @Test
     fun queuedFramesAreDrawnWithTheirSizeAndPixelsAndTheOldestIsDropped() {
@@ -35,7 +38,8 @@
         activity.setContentView(textureView)
 
         val shown = mutableListOf<Triple<Int, Int, List<Int>>>()
-        val drawn = CountDownLatch(3)
+        // Each batch of frames sets its own latch before it renders.
+        var drawn = CountDownLatch(0)
         val sink = object : RenderSink(textureView, 1) {
             override fun renderBitmap(data: Bitmap) {
                 val pixels = IntArray(data.width * data.height)
@@ -57,23 +61,45 @@
         textureView.surfaceTextureListener!!.onSurfaceTextureAvailable(surface, 300, 200)
         sink.isBufferQueueEnabled = true
 
-        // The engine decodes four 3x2 frames before the sink draws any.
-        for (frame in 1..4) {
-            sink.allocateDirectBuffer(3, 2)
-            sink.videoBuffer!!.put(IntArray(6) { frameColor(frame) })
+        // The engine decodes a batch of frames of one size before the sink draws any.
+        fun decode(frames: IntRange, width: Int, height: Int) {
+            for (frame in frames) {
+                sink.allocateDirectBuffer(width, height)
+                sink.videoBuffer!!.put(framePixels(frame, width, height).toIntArray())
+            }
         }
-        repeat(3) { sink.render(3, 2) }
-        assertTrue(drawn.await(5, TimeUnit.SECONDS))
-        ShadowLooper.idleMainLooper()
+        fun draw(count: Int, width: Int, height: Int) {
+            drawn = CountDownLatch(count)
+            repeat(count) { sink.render(width, height) }
+            assertTrue(drawn.await(5, TimeUnit.SECONDS))
+            ShadowLooper.idleMainLooper()
+        }
+
+        // Four 3x2 frames are one more than the queue holds.
+        decode(1..4, 3, 2)
+        draw(3, 3, 2)
 
         assertEquals(
-            (2..4).map { Triple(3, 2, List(6) { _ -> frameColor(it) }) },
+            (2..4).map { Triple(3, 2, framePixels(it, 3, 2)) },
             shown
         )
         // Until the main thread runs, each frame re-posts the first-frame check behind the size
         // report, so the listener hears the size first.
         assertEquals(listOf("size 3x2", "info frame:(3, 2), []", "first"), events)
         assertEquals(1f, textureView.alpha)
+
+        // The stream steps up to 4x3. Two frames, so that the first is handled in full, its size
+        // report included, once the second is drawn.
+        shown.clear()
+        events.clear()
+        decode(5..6, 4, 3)
+        draw(2, 4, 3)
+
+        assertEquals(
+            (5..6).map { Triple(4, 3, framePixels(it, 4, 3)) },
+            shown
+        )
+        assertEquals(listOf("size 4x3"), events.filter { it.startsWith("size") })
         sink.reset()
     }
 }
